The avatar row is fixed at 20 dp circles that overlap by 4 dp, so a screen that needs larger avatars or a tighter stack cannot use it. Let callers choose the avatar size and the overlap. A call that sets neither should keep the same circles and spacing.

The row also reserves more width than its avatars cover: six avatars end at 100 dp, but the row measures 120 dp. That gap would grow with a larger overlap, so the row should be only as wide as its avatars, even for existing calls. Show a larger row in a preview too.

The size and the overlap are both literals inside the loop: every `Image` gets `size(20.dp)`, and each one after the first is shifted by `(idx * -4).dp`. The `modifier` parameter goes to the `Row`, so a caller can influence the row as a whole but not the circles in it. The natural extension is two optional parameters, one for the avatar's diameter and one for the overlap.

Replacing the two literals with parameters would not be enough, because of how the overlap is produced. `offset` moves where a child is drawn, while the `Row` still places and measures it as if it had not moved. The unused space at the end is therefore the overlap multiplied by the number of avatars after the first. At 4 dp that is easy to miss, but once callers can pick 16 dp it becomes a visible hole before whatever follows the row. It also affects centring: `wrapContentWidth` centres the whole measured `Row` when the incoming minimum width is larger, so the avatars look shifted towards the start.

So I want the overlap to be part of the layout. `Arrangement.spacedBy` accepts a negative space, in which case neighbouring children overlap and the `Row` counts that when it measures itself. The alternative is to keep `offset` and correct the width with a custom `layout` modifier, but that computes the same geometry twice. With negative spacing the loop no longer needs the index at all, so it can go over the resource ids directly, and the `offset` import has no remaining use in the composable.

Take six avatars with the defaults. Today the `Row` places them at 0, 20, 40, 60, 80 and 100 dp, the offsets pull them back to 0, 16, 32, 48, 64 and 80 dp, and the row measures 120 dp although the last circle ends at 100 dp. With a spacing of -4 dp the circles are placed at those same 0 to 80 dp positions, and the row measures 100 dp. For a configured case, four avatars of 40 dp with a 16 dp overlap sit at 0, 24, 48 and 72 dp, and the row measures 112 dp. No argument can produce that second row today.

For the default overlap I prefer a fifth of the avatar size to a fixed 4 dp. At 20 dp it gives exactly 4 dp, so the default look holds, and a caller who only asks for 40 dp avatars gets 8 dp and the same proportions. Both parameters go after `modifier`, so existing positional calls keep their meaning and `modifier` stays the first optional parameter.

The narrower row is a real change for existing calls, and the task asks for it. Content placed after a six-avatar row moves 20 dp closer, and any caller that compensates for the gap with its own padding has to be checked. A single avatar has no neighbour to overlap, so its row stays 20 dp wide. On screens with a fractional density, positions may differ by a pixel or two, because the spacing is now rounded once per gap instead of each offset being rounded separately.

A negative overlap simply becomes a gap between the circles, which is harmless and can even be useful. An overlap as large as the avatar stacks all the circles on top of each other, and a larger one makes no sense for this row. I would state that limit in the KDoc rather than clamp the value silently, since the KDoc already describes how unusual `count` values behave. `clip` has to stay ahead of `placeholder`, because that order keeps the shimmer circular at any size.

A Compose UI test can put a test tag on the `modifier` and check the row's width: 100 dp for six default avatars, 20 dp for one, and 112 dp for four at 40 dp with a 16 dp overlap. It should run at a whole-number density so that rounding does not blur those values. The images have a null `contentDescription`, so the circle positions are easier to check with a screenshot. A second preview with the larger, loaded row makes the overlap visible in the IDE, which the shimmering preview alone shows less clearly.

@@ -1,14 +1,13 @@
 /*
  * Draws a row of small circular avatar images picked at random and overlapped, with a shimmer
  * placeholder over each while loading. The composable picks its images once and then lays them out
- * in a Row. The preview renders the loading state.
+ * in a Row. One preview renders the loading state, the other a larger row with its images loaded.
  */
 package com.lanrobex.worker.compose.components.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -30,35 +30,50 @@
  * Indices 0..47 must all be valid in AvatarResIds.availableResIds. A count above 48 gives 48
  * avatars, and a negative count makes take throw. Because remember has no key, a later change of
  * count keeps the first pick.
+ *
+ * avatarSize is the diameter of each circle. avatarOverlap is how far each avatar covers the one
+ * before it, by default a fifth of avatarSize. It should stay below avatarSize, since an equal
+ * value stacks all avatars on one spot. A negative value leaves a gap between them.
  */
 @Composable
 fun LanrobexAvatarsView(
     isLoading: Boolean,
     count: Int,
     modifier: Modifier = Modifier,
+    avatarSize: Dp = 20.dp,
+    avatarOverlap: Dp = avatarSize / 5,
 ) {
     // Pick `count` random avatars once and keep them across recompositions
     val avatarResIds = remember { (0..47).shuffled().take(count).map { element -> AvatarResIds.availableResIds[element] } }
     Row(
         modifier = modifier.wrapContentWidth(),
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+        // Negative spacing overlaps the avatars in layout as well as in drawing, so the Row is only
+        // as wide as the avatars it shows. With the default size and overlap avatar i sits at
+        // 16i dp, and 6 avatars measure 100 dp.
+        horizontalArrangement = Arrangement.spacedBy(-avatarOverlap),
+        verticalAlignment = Alignment.Top
     ) {
-        // Offset moves drawing but not layout, so avatar i sits at 16i dp instead of 20i. With 6
-        // avatars the last one spans 80..100 dp while the Row still measures 120 dp. Clipping
-        // before placeholder keeps the shimmer circular.
-        avatarResIds.indices.forEach { idx ->
+        avatarResIds.forEach { avatarResId ->
             Image(
-                // Each avatar after the first is shifted left so they overlap
+                // Clipping before placeholder keeps the shimmer circular
                 modifier = Modifier
-                    .size(20.dp)
-                    .offset(x = if (idx != 0) (idx * -4).dp else 0.dp, 0.dp)
+                    .size(avatarSize)
                     .clip(CircleShape)
                     .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
-                painter = painterResource(avatarResIds[idx]),
+                painter = painterResource(avatarResId),
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth
             )
         }
+    }
+}
+
+@Composable
+@Preview
+fun LanrobexAvatarsViewLargePreview() {
+    LanrobexScreen {
+        // Shows four loaded avatars at twice the default size with a tighter stack.
+        LanrobexAvatarsView(false, 4, avatarSize = 40.dp, avatarOverlap = 16.dp)
     }
 }
 
